The theme always cycles through all seven transition styles in one fixed sequence. Anyone who wants a calmer slideshow, or one that opens with a different transition, has no way to say so short of replacing the whole selection.

Please let whoever creates the factory optionally pass the style numbers (0 to 6) to cycle through, in playing order, with repeats allowed. An empty list or an unknown number should be refused right away with an IllegalArgumentException. A factory created without arguments must behave exactly as it does today, including for negative indexes.

The selection in createAction rests on one expression, DURATION % 7, which feeds the switch directly. Despite its name, that parameter is used as an index: the remainder is the case label, so the position in the slideshow and the style that plays are the same number. That coupling is why nobody can leave a style out or reorder the sequence. The class has no constructor of its own and holds no setting about the order, so a creator has nothing to adjust.

What I want is a step between the two: first the index picks a position in a sequence, then the sequence gives the style number, and the switch runs on that. The case labels already number the styles from 0, so they serve as the public vocabulary without a new type. An enum would read a little better at the call site, but it would mean rewriting every case for a small option. A simple starting offset would be smaller still, but it only rotates the cycle and cannot drop a style that doesn't suit a theme.

The order belongs in the constructor and not in a setter. The index presumably advances as the slideshow advances, and changing the order halfway would make the same index mean two different transitions. Fixed at creation, the mapping is stable for the life of the factory. Since declaring a constructor with arguments takes away the implicit one, I have to declare the no-argument constructor explicitly, so that existing creation code and any subclass relying on it keep working. It passes 0 through 6, and Java prefers it over the variable-argument form when no arguments are given, so an empty creation never lands in the check for an empty list.

Take index 9. Today 9 % 7 is 2, which yields a ParticleSpinAction. With the default sequence the position is again 2, the entry there is 2, and the result is the same. With a factory created for styles 2 and 0, index 0 gives position 0 and style 2, a ParticleSpinAction; index 1 gives style 0, a SingleSlideAction; and index 9 gives 9 % 2 = 1, so style 0 and a SingleSlideAction once more.

Negative indexes need care. Today -1 % 7 is -1, no case matches, and the earlier currentAction is returned. Used as an array position, that same -1 would throw. The lookup therefore hands a negative remainder back unchanged, so it still falls through the switch. An index of -7 has remainder 0 and builds a SingleSlideAction today; with the default order it still does, because position 0 holds style 0. The comment above the switch describes the arithmetic for seven styles only, so it has to say that its example concerns the default order, and the header comment should mention the choice as well.

Bad input should fail at creation. An empty sequence would otherwise cause a division by zero on the first createAction call, and a number such as 7 would silently match no case and repeat whichever action came before, which is hard to trace back to its cause. Both are rejected with an IllegalArgumentException, and the message for an unknown style names the offending number. I also copy the array, because a caller may pass a real array to a variable-argument constructor and alter it later, which would bypass those checks.

Tests should pin the default mapping for indexes 0 to 7, with 7 wrapping to a SingleSlideAction, and the negative case returning the action built before it. For a custom order they should check the sequence, the wrap at its own length, and a repeated style such as 0, 0, 2. Two more should cover the rejected inputs: no entries in an explicitly empty array, and the values -1 and 7. A last one can modify the passed array after creation and confirm that the selection does not move.

@@ -1,6 +1,8 @@
 /*
  * Maps an index to one of seven transition layers, building a new one on each call and keeping it
- * as the current action. Each layer receives the item's duration narrowed to int, true for
+ * as the current action. The index cycles through all seven in case order, or only through the
+ * style numbers handed to the constructor.
+ * Each layer receives the item's duration narrowed to int, true for
  * isNoZaxis, and the width and height limits as its last two arguments. The surface, frame and
  * destroy callbacks only forward to the parent factory.
  */
@@ -12,13 +14,37 @@
 
 public class ThemeActionFactory extends theme.ThemeActionFactory {
 
-    // Cycles through seven transition styles by the given index
+    // Styles are numbered from 0 as in the switch of createAction
+    private static final int STYLE_COUNT = 7;
+
+    // Style numbers to cycle through, in playing order
+    private final int[] styleOrder;
+
+    // Plays all seven styles in their default order
+    public ThemeActionFactory() {
+        this(0, 1, 2, 3, 4, 5, 6);
+    }
+
+    // Plays only the given styles, in the given order; a style may be repeated
+    public ThemeActionFactory(int... styleOrder) {
+        if (styleOrder.length == 0) {
+            throw new IllegalArgumentException("At least one transition style is required");
+        }
+        for (int style : styleOrder) {
+            if (style < 0 || style >= STYLE_COUNT) {
+                throw new IllegalArgumentException("Unknown transition style: " + style);
+            }
+        }
+        this.styleOrder = styleOrder.clone();
+    }
+
+    // Cycles through the chosen transition styles by the given index
     @Override
     public ThemeAction createAction(MediaItem mediaItem, int DURATION, int MAX_WIDTH, int MAX_HEIGHT) {
-        // Index 9 gives 9 % 7 = 2, a ParticleSpinAction, and 7 wraps to 0. A negative index yields
-        // a negative remainder, such as -1, which matches no case, so currentAction keeps its
-        // earlier value and that is returned.
-        switch (DURATION % 7) {
+        // In the default order index 9 gives 9 % 7 = 2, a ParticleSpinAction, and 7 wraps to 0.
+        // A negative remainder, such as -1, matches no case, so currentAction keeps its earlier
+        // value and that is returned.
+        switch (styleAt(DURATION)) {
             case 0:
                 this.currentAction = new SingleSlideAction((int) mediaItem.getDuration(), true, MAX_WIDTH, MAX_HEIGHT);
                 break;
@@ -44,6 +70,12 @@
         return this.currentAction;
     }
 
+    // Style number for the index; a negative remainder is passed on as it is
+    private int styleAt(int index) {
+        int position = index % this.styleOrder.length;
+        return position < 0 ? position : this.styleOrder[position];
+    }
+
     @Override
     public void onSurfaceCreated() {
         super.onSurfaceCreated();
